When the last message has no body, the chat history preview is hard to read and incomplete. Labels for different attachment types run together with nothing between them, several attachments of one type look the same as one, and a location is dropped whenever the message also has attachments.

Make the preview describe the whole message: separate the labels with a comma and a space, show the number in parentheses after a label when there is more than one attachment of that type, and put the location label last whenever a location is set. Previews for a single attachment or only a location should keep their current text.

For a message without a body, getLastMessageString takes a map from attachment type to count, walks it, and appends one localized string per type to a StringBuilder. Nothing is appended between the strings, so two types produce two labels glued together. The lambda also discards the count by naming it with an underscore, which is why five images and one image give the same preview. The existing comment states both facts, so this is how the function was written to behave, but it makes for a poor summary in a conversation list.

The location has a different problem. It sits in an else-if branch that is reached only when the attachment map is empty. A message with a photo and a location is therefore described as a photo alone. There is also a less obvious case: if the map holds only types outside the four that have labels, the first branch is taken, nothing is appended, and the location is still skipped. The preview is then an empty string although the message has something to name.

All of this comes from building the text directly in one buffer, with the two sources of labels treated as alternatives. I want to collect the labels in a list first and join them at the end. Patching the StringBuilder instead would mean checking before each append whether something is already there, in four when branches and again for the location. With a list, joinToString puts the separator only between entries, so there is never a leading or trailing comma, and an empty list still gives an empty string.

Adding the count inside each when branch would repeat the same formatting four times. I prefer to move the mapping from type value to string into a small private function that returns null for a type without a label. The loop then decides in one place whether to add the label at all and whether to add the count. A type without a label still contributes nothing, and its count is not shown either, because a number without a word would mean little.

Suppose the image label reads "Image", the file label "File" and the location label "Location". A message with two images, one file and a location gives "ImageFile" or "FileImage" today, depending on the order of the sorted map. With the new code it gives "Image (2), File, Location" or "File, Image (2), Location", again following the map. I leave that order alone, since sortHashMapByValue already decides it. A message with one image and no location gives "Image" both before and after, because the count appears only when it is greater than one.

The separator and the parentheses are literals in the code, while the labels come from string resources. A plural resource per type would be better for grammar, but it would need new entries in every translation, and "Image (2)" reads acceptably without them. It is still worth checking that the label strings do not carry trailing spaces or punctuation of their own, as these would now stand before a comma or a parenthesis.

Some behaviour should stay as it is. The attachment list is still dereferenced with the not-null operators, so the comment about lastMessage and attachments remains true. The location check is still a plain comparison with null, but it now also runs for messages with attachments. If the server sends an empty location object with ordinary photos, those previews would gain a location label, so that should probably be confirmed against real messages. The comment at the top of the file describes the location as an alternative to the attachments, so it needs new wording.

Tests should pin down the joined text for two types, the count at one and at two, and a location together with attachments. They should also cover a location with only an unlabelled type, which gives an empty string now and should give the location label. An unlabelled type alone, without a location, should still give an empty string. Assertions on several types should accept the order of the sorted map, or use different counts so that the order is determined.

@@ -1,7 +1,7 @@
 /*
  * Produces the preview text for a conversation in the chat history: the last message's body when
- * it has one, otherwise localized labels for its attachment types, or a location label, or an
- * empty string.
+ * it has one, otherwise a comma-separated list of localized labels for its attachment types (with
+ * counts) and its location, or an empty string when there is nothing to name.
  */
 package com.ralvevex.app13478.util
 
@@ -22,34 +22,23 @@
     // When body is empty, lastMessage and its attachments must be non-null, or the !! operators
     // throw NullPointerException.
     val attachmentsMessage = getAttachmentsMessage(model.lastMessage!!.attachments!!)
-    val builder = StringBuilder()
+    val labels = mutableListOf<String>()
     val location = model.lastMessage!!.location
 
-    // One label is appended per distinct attachment type, with no separator, in the order the
-    // sorted map iterates. Counts are ignored, and types outside these four add nothing. Location
-    // is used only when there are no attachments.
-    if (attachmentsMessage.size > 0) {
-        attachmentsMessage.forEach { (attachment, _) ->
-            when(attachment) {
-                ServerAttachmentType.IMAGE.value -> {
-                    builder.append(context.getString(R.string.ATTACHMENT_IMAGE))
-                }
-                ServerAttachmentType.VIDEO.value -> {
-                    builder.append(context.getString(R.string.ATTACHMENT_VIDEO))
-                }
-                ServerAttachmentType.AUDIO.value -> {
-                    builder.append(context.getString(R.string.ATTACHMENT_AUDIO))
-                }
-                ServerAttachmentType.FILE.value -> {
-                    builder.append(context.getString(R.string.ATTACHMENT_FILE))
-                }
-            }
+    // One label is added per distinct attachment type, in the order the sorted map iterates, with
+    // the count when there is more than one. Types without a label add nothing. The location label
+    // always comes last.
+    attachmentsMessage.forEach { (attachment, count) ->
+        val label = getAttachmentLabel(attachment, context)
+        if (label != null) {
+            labels.add(if (count > 1) "$label ($count)" else label)
         }
-    } else if (location != null) {
-        builder.append(context.getString(R.string.LOCATION))
+    }
+    if (location != null) {
+        labels.add(context.getString(R.string.LOCATION))
     }
 
-    return builder.toString()
+    return labels.joinToString(", ")
 }
 
 /**
@@ -70,3 +59,16 @@
 
     return result.sortHashMapByValue()
 }
+
+/**
+ * Returns the localized label for an attachment type value, or null if the type has no label.
+ */
+private fun getAttachmentLabel(type: Int, context: Context): String? {
+    return when(type) {
+        ServerAttachmentType.IMAGE.value -> context.getString(R.string.ATTACHMENT_IMAGE)
+        ServerAttachmentType.VIDEO.value -> context.getString(R.string.ATTACHMENT_VIDEO)
+        ServerAttachmentType.AUDIO.value -> context.getString(R.string.ATTACHMENT_AUDIO)
+        ServerAttachmentType.FILE.value -> context.getString(R.string.ATTACHMENT_FILE)
+        else -> null
+    }
+}
